Today every entry in a widget plugin's "layout" array has to carry its own "widget" array. A plugin that wants the same widgets in portrait and landscape, only stacked along a different axis, must copy the whole widget list. If a copy leaves out "widget", the whole parameter set is rejected. Layout entries should be able to reuse another orientation's widgets by naming it under an "inherit" key. They should keep their own axis. The source entry may come before or after in the array. A reference that cannot be resolved should fail the parse, like any other malformed layout does.

Right now setParameters walks the "layout" array once. For each entry it takes the orientation from optString("orientation") through Orientation.fromString. If the orientation is not yet in the map, it works out the axis and then calls getJSONArray("widget") unconditionally. That means an entry without a widget array throws a JSONException. The catch block logs it and abandons the partly built map, and because layoutByOrientation was reset to null beforehand, the method ends in the "No layout configured in parameters!" IllegalArgumentException. A plugin that wants identical widgets in two orientations has only one option: duplicate the array. Each copy can then drift out of step with the others.

The enums already hint at what authors want. Orientation.defaultAxis gives Landscape a Horizontal axis and Portrait and Any a Vertical one. The common case is therefore "same widgets, different direction", and the axis is already per entry, read from "axis" with the orientation's default as fallback. What is missing is a way to say "the widgets of that other orientation" without restating them.

I want an entry to be able to name a source orientation under "inherit" instead of giving "widget". The value is read with the same Orientation.fromString used for "orientation", so matching ignores case and unrecognised text means Any. That keeps the two keys consistent, and it means "inherit": "any" works naturally. The inheriting entry still gets its axis from its own "axis" key or from its own orientation's default, never from the source. That is the whole point of the feature.

One simpler approach would be to look up the source in the map at the moment the inheriting entry is read. That would make array order matter: an author listing landscape before portrait would get a failure for no good reason. So the inheriting entries wait in two extra EnumMaps, inheritFrom and inheritAxis, keyed by the inheriting orientation, and are resolved after the loop. Resolution runs in rounds. Each round turns every pending entry whose source is already in map into a real Layout, and the loop stops when a round makes no progress. This handles chains such as landscape inheriting from any which inherits from portrait. Because EnumMap iterates in declaration order, such a chain often settles in a single round, but the round loop means correctness does not depend on that.

Whatever is still pending after the rounds is either a reference to an orientation that was never defined, a self-reference, or a cycle. A self-reference can never resolve, because an orientation sits in either map or inheritFrom but never both. I throw an IllegalArgumentException naming the unresolved orientations. It lands in the existing catch (Exception), the partly built map is abandoned, and the method ends in the same "No layout configured" exception as an empty widget array does today. I considered dropping only the unresolved entries with a warning. But the file already treats a broken entry as fatal for the whole parameter set, and quietly falling back to Any for a mistyped reference would be harder to notice than a failed parse.

The duplicate check has to cover both maps. Otherwise a second "portrait" entry could slip in as an inheriting one after the first portrait entry went into inheritFrom, or the reverse. With the condition checking map and inheritFrom, the rule "the first entry for each orientation wins" still holds whether that first entry lists widgets or inherits them. A later duplicate still gets the same "Ignoring redefinition" warning.

When an entry has both "widget" and "inherit", I let "widget" win. An explicit list is the stronger statement, and it also keeps every entry that is valid today behaving exactly as it does now. An entry with neither key still goes through getJSONArray("widget") and fails exactly as before, since an empty inherit string routes it to the widget branch.

The inheriting Layout gets a fresh ArrayList copied from the source's getWidgets rather than the same list. getWidgets hands out the mutable ArrayList. If two layouts shared one list, a caller touching one orientation's widgets would silently change the other's. The WidgetDefinition objects themselves are shared, which matches how they are treated elsewhere as parsed values. The Layout constructor still runs, so its empty-list check applies too. In practice the source's list is never empty because that source was itself constructed successfully.

Here is an example. Take {"layout":[{"orientation":"landscape","inherit":"portrait"},{"orientation":"portrait","widget":[A,B]}]}. Under the present lines, the first entry hits getJSONArray("widget"), throws, and setParameters ends in IllegalArgumentException with no layouts. Under the new lines, the first entry waits in inheritFrom with source Portrait and axis Horizontal, the landscape default. The second entry becomes a Vertical Portrait layout with [A,B]. Resolution then yields a Horizontal Landscape layout with its own copy of [A,B]. getLayout(Landscape) returns the inherited layout and getLayout(Portrait) the original.

A second example: {"layout":[{"orientation":"portrait","inherit":"landscape","axis":"horizontal"}]}. Today this fails because "widget" is missing. With the change it still fails: nothing defines Landscape, the round makes no progress, and the unresolved-inherit exception is logged before the final "No layout configured" throw. Nothing accepted today is rejected, and nothing rejected for a reason other than a missing "widget" becomes accepted. The file header, the per-entry comment and the catch comment need rewording to match, and getWidgets should state that an inheriting layout owns its own copy of the list. No new imports are needed, since EnumMap, ArrayList and TextUtils are already in use. The Axis enum and its Horizontal value stay as they are.

Tests should pin down these cases: inheritance where the source comes before and where it comes after; a two-step chain; the inheriting axis defaulting from its own orientation and being overridable by "axis"; "widget" taking precedence over "inherit"; and list independence, where mutating one layout's widgets leaves the other unchanged. For failures, tests should cover self-inheritance, a two-orientation cycle, and inheriting from an undefined orientation, each of which must end in IllegalArgumentException. A duplicate orientation where the first entry inherits and the second lists widgets should keep the inheriting one.

@@ -2,8 +2,10 @@
  * Turns a plugin's JSON parameter string into one widget layout per screen orientation and answers
  * layout lookups by orientation. setParameters is the only place the layout map is filled. It
  * resets the map, parses every entry of the "layout" array into a Layout holding an orientation,
- * an axis and widget definitions, and throws if nothing usable remains. As a result, a plugin
- * whose parameters were accepted has at least one layout. getLayout falls back from the requested
+ * an axis and widget definitions, and throws if nothing usable remains. An entry may instead name
+ * another orientation under "inherit" to reuse that layout's widgets with its own axis; such
+ * references are resolved after all entries are read. As a result, a plugin whose parameters were
+ * accepted has at least one layout. getLayout falls back from the requested
  * orientation to the Any entry, and Layout with its two enums holds the parsed values and the
  * rules for turning strings into enum values.
  */
@@ -55,6 +57,14 @@
             {
                 final JSONObject json = new JSONObject(parameters);
                 final EnumMap<Layout.Orientation, Layout> map = new EnumMap<>(Layout.Orientation.class);
+
+                // Entries that borrow widgets from another orientation wait here until every entry
+                // has been read, so the source may come later in the array.
+                final EnumMap<Layout.Orientation, Layout.Orientation> inheritFrom =
+                    new EnumMap<>(Layout.Orientation.class);
+                final EnumMap<Layout.Orientation, Layout.Axis> inheritAxis =
+                    new EnumMap<>(Layout.Orientation.class);
+
                 final JSONArray layout = json.getJSONArray("layout");
                 for (int i = 0; i < layout.length(); ++i)
                 {
@@ -65,19 +75,34 @@
                     final Layout.Orientation orientation =
                         Layout.Orientation.fromString(layoutJson.optString("orientation"));
 
-                    // The first entry for each orientation wins; for example, two "portrait"
-                    // entries keep the first and log the second.
-                    if (!map.containsKey(orientation))
+                    // The first entry for each orientation wins, whether it lists widgets or
+                    // inherits them; for example, two "portrait" entries keep the first and log
+                    // the second.
+                    if (!map.containsKey(orientation) && !inheritFrom.containsKey(orientation))
                     {
+                        // The axis always comes from this entry, also when the widgets are
+                        // inherited.
                         final Layout.Axis axis =
                             Layout.Axis.fromString(layoutJson.optString("axis"), orientation.defaultAxis());
 
-                        final ArrayList<WidgetDefinition> widgets =
-                            WidgetDefinition.fromJsonArray(layoutJson.getJSONArray("widget"));
-
-                        // An empty widget array makes the Layout constructor throw, and the catch
-                        // below then drops every layout parsed so far.
-                        map.put(orientation, new Layout(orientation, axis, widgets));
+                        // "widget" takes precedence; "inherit" is used only when no widget array
+                        // is given. Its value is read like "orientation", so unrecognised text
+                        // names Any.
+                        final String inherit = layoutJson.optString("inherit");
+                        if (layoutJson.has("widget") || TextUtils.isEmpty(inherit))
+                        {
+                            final ArrayList<WidgetDefinition> widgets =
+                                WidgetDefinition.fromJsonArray(layoutJson.getJSONArray("widget"));
+
+                            // An empty widget array makes the Layout constructor throw, and the
+                            // catch below then drops every layout parsed so far.
+                            map.put(orientation, new Layout(orientation, axis, widgets));
+                        }
+                        else
+                        {
+                            inheritFrom.put(orientation, Layout.Orientation.fromString(inherit));
+                            inheritAxis.put(orientation, axis);
+                        }
                     }
                     else
                     {
@@ -85,6 +110,34 @@
                     }
                 }
 
+                // Resolve inherited layouts in rounds so that chains such as landscape -> any ->
+                // portrait work; stop once a round resolves nothing.
+                boolean progress = true;
+                while (progress && !inheritFrom.isEmpty())
+                {
+                    progress = false;
+                    for (final Layout.Orientation orientation : new ArrayList<>(inheritFrom.keySet()))
+                    {
+                        final Layout source = map.get(inheritFrom.get(orientation));
+                        if (source != null)
+                        {
+                            // Each layout gets its own list, so changing one leaves the other alone.
+                            map.put(orientation, new Layout(orientation, inheritAxis.get(orientation),
+                                new ArrayList<>(source.getWidgets())));
+                            inheritFrom.remove(orientation);
+                            progress = true;
+                        }
+                    }
+                }
+
+                // Undefined sources, self references and cycles are left over here and fail the
+                // whole parse, like any other broken entry.
+                if (!inheritFrom.isEmpty())
+                {
+                    throw new IllegalArgumentException(
+                        "Cannot resolve inherited layout for orientations: " + inheritFrom.keySet());
+                }
+
                 if (!map.isEmpty())
                 {
                     layoutByOrientation = map;
@@ -92,8 +145,8 @@
             }
             catch (final Exception ex)
             {
-                // Any JSON error or empty widget list lands here. The partly built map is
-                // abandoned, so the throw below follows.
+                // Any JSON error, empty widget list or unresolvable "inherit" lands here. The
+                // partly built map is abandoned, so the throw below follows.
                 Logger.error("Plugin " + getId() + " could not parse parameters: " + parameters, ex);
             }
         }
@@ -149,6 +202,9 @@
             return orientation;
         }
 
+        /**
+         * A layout that inherits its widgets holds its own copy of the source layout's list.
+         */
         public ArrayList<WidgetDefinition> getWidgets()
         {
             return widgets;
